The address line under each search result is built by gluing city, district and snippet together with spaces, whatever they hold. When one of them is missing, the row shows the word "null" or a double space. When the district just repeats the city, that name appears twice. A result with no address data at all leaves an empty line in the row.

The address line should show only the parts that are really there, once each, and disappear when none are. Screens that want a different separator should be able to choose it. Today's single-space look stays the default.

Today bindItem sets the title, then writes the address line with plain string concatenation: the city name, a space, the district name, a space, the snippet. Java concatenation turns a null reference into the literal text "null" and keeps empty strings as they are. So the output depends entirely on how complete each PoiItemV2 is. Search results are not always complete. A point of interest can come back without a snippet, and the district can be empty. Nothing in the adapter guards against either.

Two examples with the current lines. City "CityA", district "DistrictB" and snippet null give "CityA DistrictB null". City "CityA", an empty district and snippet "Road 5" give "CityA  Road 5", with two spaces in the middle. If all three values are empty, the TextView gets two spaces and the row keeps an apparently blank line under the title. For places where the district name probably equals the city name, the line reads "CityA CityA Road 5".

With the new lines these become "CityA DistrictB", "CityA Road 5" and "CityA Road 5". The all-empty case yields an empty string, and the address view is hidden. A fully populated result, such as "CityA", "DistrictB", "Road 5", still renders as "CityA DistrictB Road 5". Callers that rely on the existing look see no difference for complete data.

I am putting the joining into a small private helper that takes the parts as varargs. Each part is trimmed; null or blank parts are skipped; a part equal to the one kept just before it is skipped. The separator is written only between kept parts. I considered patching the concatenation in place with ternaries around each piece. That handles nulls, but it still doubles separators when a middle part is empty, and it spreads the rule across one long expression. A loop states the rule once and reads clearly.

The duplicate check compares only against the previously kept part, not against every earlier part. The goal is the common city-equals-district repetition. I do not want to drop a snippet that happens to contain the same words as a non-adjacent part. Comparing after trimming means "CityA" and "CityA " count as the same. The comparison is case-sensitive, which is the conservative choice for names.

The optional part is a public addressSeparator field, defaulting to a single space. The class already exposes addAddressEnabled as a plain public field that the search activity sets directly. Using the same shape keeps configuration consistent, and a screen can switch to ", " or " · " without touching the adapter. A null separator falls back to a single space inside the helper, so setting it to null cannot put "null" back into the line. The field is read on every bind, like addAddressEnabled, so a change affects rows bound afterwards.

Hiding the empty address line is the one place where I must take care with recycling. Once bindItem sets the view to GONE for an empty result, a later result bound into the same recycled holder needs the view made visible again. So the visibility is set on every bind, not only when hiding: 8 when the line is empty, 0 otherwise. The file already uses the raw constant 0 for VISIBLE on the add-address button, so 8 for GONE matches that style. The null check on textView2 stays as it is.

The comments need updating. The class header calls the address line "space-joined", and the comment inside bindItem says the three parts are joined with single spaces. Both become inaccurate, so both will describe the skipping rule and the configurable separator. The new field gets a doc comment like its neighbour. Nothing else changes: the placement getters, the layout ids, the unchecked cast, and the add-address button wiring with MultiModeLambda stay as they are. The existing caller that creates the adapter and sets addAddressEnabled keeps compiling and behaving the same.

For tests, the helper is the natural target, driven through bindItem or a thin test hook. Cases to cover are all parts present, a null snippet, an empty middle part, whitespace-only parts, city equal to district, all parts null or blank (empty result and a GONE address view), a custom separator such as ", ", and a null separator falling back to a space. A test should also rebind a holder that was hidden with a complete item and check that the address view is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds point-of-interest search results into a list that also carries one ad slot, reusing the
  * address-search-history row layout. The placement getters return fixed values. bindItem fills the
- * title and a space-joined address line. Only when addAddressEnabled is set does it reveal and
+ * title and an address line joined with addressSeparator, leaving out blank or repeated parts and
+ * hiding the line when nothing remains. Only when addAddressEnabled is set does it reveal and
  * wire the add-address button.
  */
 package com.meltezo.map.ui.adapter;
@@ -25,6 +26,12 @@
      * this adapter.
      */
     public boolean addAddressEnabled;
+
+    /**
+     * Placed between the city, district and snippet parts of the address line; read on every bind.
+     * A null value is treated as a single space.
+     */
+    public String addressSeparator = " ";
 
     public SearchAdAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -73,9 +80,12 @@
             textView.setText(poiItemV2.getTitle());
         }
         if (textView2 != null) {
-            // City, district and snippet are joined with single spaces, for example "CityA
-            // DistrictB Road 5".
-            textView2.setText(poiItemV2.getCityName() + " " + poiItemV2.getAdName() + " " + poiItemV2.getSnippet());
+            // City, district and snippet are joined with addressSeparator (a single space by
+            // default), for example "CityA DistrictB Road 5". Blank parts and a part repeating the
+            // one before it are left out, and the line is hidden when nothing remains.
+            String addressLine = buildAddressLine(poiItemV2.getCityName(), poiItemV2.getAdName(), poiItemV2.getSnippet());
+            textView2.setText(addressLine);
+            textView2.setVisibility(addressLine.length() == 0 ? 8 : 0);
         }
         if (this.addAddressEnabled) {
             if (findViewById != null) {
@@ -89,6 +99,32 @@
         }
     }
 
+    /**
+     * Joins the non-blank parts with addressSeparator. Each part is trimmed, and a part equal to
+     * the one kept just before it is dropped, so a missing district or snippet leaves no stray
+     * separator or "null" text behind. Returns an empty string when no part remains.
+     */
+    private String buildAddressLine(String... parts) {
+        String separator = this.addressSeparator != null ? this.addressSeparator : " ";
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+            previous = trimmed;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onInit() {
     }
